Labels whose text contains line breaks render badly. A title such as a street name with a second line for a house number or an exit is measured and painted as one run of characters, so the break does not start a new row and the texture ends up one row tall. Titles with "\n", "\r\n" or "\r" should render as stacked lines, each centred horizontally within the block. The reported width and height should cover the whole block so placement stays correct. Single-line titles must render and measure exactly as they do today.

Today `createTexture(FontOption, String)` treats the title as one unit. It calls `mStrokePaint.getTextBounds` on the whole string and takes `rt.width()` and `rt.height()` as the texture size. It computes a single baseline from the font metrics and calls `canvas.drawText(title, 0, baseline, ...)` once for the outline and once for the fill. `Canvas.drawText` does no line breaking, so a newline inside the title is just another character. It probably shows as nothing or as a missing-glyph box, and the following text runs on along the same row. The bounds measurement has the same blind spot, so the stored `mWidth`/`mHeight` describe one long row.

The sizes are not only internal. `FontOption.getTopLeft` takes a `TextTexture` and positions the label from it, so a wrong `mWidth` or `mHeight` also misplaces the label on the map. Fixing only the drawing would leave placement wrong. Measurement, painting and the stored size all have to agree on a multi-line layout.

The first decision is what counts as a line break. Titles can come from different sources, so I treat "\r\n", "\r" and "\n" each as one break. I split with `title.split("\r\n|\r|\n", -1)`, putting "\r\n" first so a CRLF pair is not counted as two breaks. The `-1` limit matters. Without it, `String.split` drops trailing empty strings, so "abc\n" would lose its empty last row while "a\n\nb" kept its empty middle row. Keeping every line makes the row count follow the text exactly. An empty title splits into a single empty string, so it still goes through the one-line path.

For measuring, I want the single-line case to come out identical to today's numbers. That rules out switching to a font-metric line height such as `fm.bottom - fm.top` for every title. That would make every existing label taller and shift every baseline. Instead I keep the tight-bounds approach per line. Each line is measured with `mStrokePaint.getTextBounds`, its width is stored, and the tallest line's `rt.height()` becomes the height of every row's slot. Using the tallest line rather than each line's own height keeps the rows evenly spaced. A line of lowercase letters without ascenders then does not pull the next row upward. An empty middle line also gets a full row instead of collapsing to zero.

Between rows I add the font's leading, `fm.leading`, clamped at zero. With a single line the gap is multiplied by `lines.length - 1 = 0`, so it never affects one-line titles. The block height is `lineHeight * n + lineGap * (n - 1)`, and the block width is the widest line.

The baseline formula stays as it is but works on one slot. `(lineHeight + fm.top - fm.bottom) / 2 - fm.top` centres the font's span in the first row, still using int division. Each later row's baseline lies a further `lineHeight + lineGap` below. I keep the existing worked example in the comment, reworded for a line height instead of the bitmap height, because the arithmetic is unchanged.

Horizontally, each line is drawn at `(blockWidth - lineWidth) / 2`, also in int division so glyphs start on whole pixels. Centring suits map labels, which are anchored around a point, better than left-aligning shorter lines against the widest one. For a single line the block width equals the line width, so x is 0, the same as the current call.

A concrete multi-line case: take "Main St\nExit 4" with measured widths 60 and 40, both lines 14 pixels tall, top -18, bottom 5 and leading 0. Under the present code the string is measured and drawn as one row. The size is roughly the width of both words plus whatever the newline contributes, by about 14 tall, and "Exit 4" follows "Main St" on the same row. Under the new layout the block is 60 by 28. The first baseline is (14 - 18 - 5) / 2 + 18, which is -4 + 18 = 14, since int division truncates -9 / 2 to -4. "Main St" is drawn at x 0. "Exit 4" is drawn at x (60 - 40) / 2 = 10 with baseline 28.

A single-line case shows nothing moves. For "Exit 4" alone, measured 40 by 14, the old code stores 40 by 14 and draws at x 0 with baseline 14. The new code measures the one line the same way and gets width max(40) = 40. The height is 14 * 1 + 0 * 0 = 14, the baseline is the same 14 and x is (40 - 40) / 2 = 0. Since `drawRect(0, 0, width, height, mPaint)` and `Math.max(width, 1)` for the bitmap are untouched, the background and the one-pixel minimum behave as before.

The work splits into three private helpers. One splits the title, one measures the lines and returns the slot height while filling an array of widths, and one draws the lines with a given paint. The drawing helper runs once with `mStrokePaint` and once with `mPaint`, so the outline is still painted fully before the fill and the text sits on top of it. The helper skips empty lines, which is equivalent to the current code drawing an empty string, since that paints nothing.

I considered wrapping long single lines at a maximum width as well. But `FontOption` offers no width limit that I know of, and wrapping would change the size of existing single-line labels. That would break the promise that today's titles render the same. I also keep the cache key as it is. The title with its line breaks is still the stored `mTitle`, so `isExistTexture` finds multi-line entries by the same value comparison. `beginDraw`, `endDraw`, `drawText` and the native upload are not touched by this layout work.

Several comments need mending. The class header says the text is measured and painted as a whole and should now describe rows and centring. The baseline comment talks about the bitmap height and should talk about one row's slot. The note that the stored size "can be 0" is still true for empty or blank titles and should say the size is now that of the whole block. The `mWidth`/`mHeight` fields get a short comment, because callers read them and should know what they now mean for multi-line text. The local `Rect` at the top of `createTexture` moves into the measuring helper, and `Rect` is already imported.

A test should pin down several things. Measuring a single-line title must give the same width, height and baseline as before. "a\nb" must report twice the slot height plus one leading. "a\r\nb" and "a\rb" must match "a\nb". A trailing newline must add an empty row rather than being dropped. An empty title must keep the 0 by 0 measured size while still producing a bitmap of at least one pixel.

@@ -1,8 +1,9 @@
 /*
  * Renders strings into OpenGL textures and caches them by font option and text. createTexture
- * measures the text and paints a background, an optional outline and the text into a bitmap. It
- * then uploads the bitmap through MapLabelMan and AndroidJni and stores the handle with the
- * measured size. Callers look up with isExistTexture, create on a miss, and draw with drawText,
+ * splits the text into lines at each line break, measures them and paints a background, an
+ * optional outline and the lines, each centred horizontally, into a bitmap. It then uploads the
+ * bitmap through MapLabelMan and AndroidJni and stores the handle with the measured size of the
+ * whole block. Callers look up with isExistTexture, create on a miss, and draw with drawText,
  * which marks the entry as used. Entries not drawn between beginDraw and endDraw are released and
  * removed.
  */
@@ -32,6 +33,10 @@
 	}
 
 	public class TextTexture {
+		/**
+		 * Measured size of the whole text block: the widest line, and the tallest line's height
+		 * times the number of lines plus the font's leading between them.
+		 */
 		public int		mWidth;
 		public int		mHeight;
 		/**
@@ -101,20 +106,31 @@
 	}
 
 	public TextTexture createTexture(FontOption option, String title) {
-		Rect rt = new Rect();
 		// Both paints take the option's typeface and size before the text is measured.
 		mStrokePaint.setTypeface(option.getFontTypeface());
 		mStrokePaint.setTextSize(option.getFontSize());
 		mPaint.setTypeface(option.getFontTypeface());
 		mPaint.setTextSize(option.getFontSize());
-		mStrokePaint.getTextBounds(title, 0, title.length(), rt);
-		int width = rt.width();
-		int height = rt.height();
+
+		// Each line break starts a new line; a title without one is a single line and measures
+		// exactly as the whole title would.
+		String[] lines = splitLines(title);
+		int[] lineWidths = new int[lines.length];
+		int lineHeight = measureLines(lines, lineWidths);
+		int width = 0;
+		for (int i = 0; i < lineWidths.length; i++) {
+			width = Math.max(width, lineWidths[i]);
+		}
 
 		Paint.FontMetricsInt fm = mPaint.getFontMetricsInt();
-		// Centres the font's top-to-bottom span in the bitmap, using int division: height 20, top
-		// -18 and bottom 5 give (20 - 18 - 5) / 2 = -1, then -1 + 18 = 17.
-		float baseline = (height + fm.top - fm.bottom) / 2 - fm.top;
+		// Lines after the first are set apart by the font's leading, never by a negative amount.
+		int lineGap = Math.max(fm.leading, 0);
+		int height = lineHeight * lines.length + lineGap * (lines.length - 1);
+
+		// Centres the font's top-to-bottom span in one line's slot, using int division: line
+		// height 20, top -18 and bottom 5 give (20 - 18 - 5) / 2 = -1, then -1 + 18 = 17. Later
+		// lines sit one slot plus the gap further down.
+		float baseline = (lineHeight + fm.top - fm.bottom) / 2 - fm.top;
 
 		// A title with nothing to show, such as blanks, still gets a one-pixel bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
@@ -123,24 +139,64 @@
 		mPaint.setColor(option.getFillColor());
 		canvas.drawRect(0, 0, width, height, mPaint);
 
-		// The outline is drawn first, so the text painted after it sits on top.
+		// The outline of every line is drawn first, so the text painted after it sits on top.
 		if (option.getStrokeWidth() > 0) {
 			mStrokePaint.setColor(option.getStrokeColor());
 			mStrokePaint.setStrokeWidth(option.getStrokeWidth());
-			canvas.drawText(title, 0, baseline, mStrokePaint);
+			drawLines(canvas, lines, lineWidths, width, lineHeight + lineGap, baseline, mStrokePaint);
 		}
 
 		mPaint.setColor(option.getFontColor());
-		canvas.drawText(title, 0, baseline, mPaint);
+		drawLines(canvas, lines, lineWidths, width, lineHeight + lineGap, baseline, mPaint);
 
 		long texture = createTexture(option, bitmap);
-		// Stores the measured size, which can be 0 even though the bitmap is at least 1 by 1.
+		// Stores the measured size of the whole block, which can be 0 even though the bitmap is
+		// at least 1 by 1.
 		TextTexture textTexture = new TextTexture(texture, width, height);
 		TextObject textObject = new TextObject();
 		textObject.mOption = option;
 		textObject.mTitle = title;
 		mTextures.put(textObject, textTexture);
 		return textTexture;
+	}
+
+	/**
+	 * Splits a title at each line break. "\r\n", "\r" and "\n" each count as one break, and empty
+	 * lines, a trailing one included, are kept so that they take up their own row.
+	 */
+	private String[] splitLines(String title) {
+		return title.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Measures every line with the stroke paint, stores each width in widths and returns the
+	 * tallest line's height, which every line's slot takes so that the rows are evenly spaced.
+	 */
+	private int measureLines(String[] lines, int[] widths) {
+		Rect rt = new Rect();
+		int lineHeight = 0;
+		for (int i = 0; i < lines.length; i++) {
+			mStrokePaint.getTextBounds(lines[i], 0, lines[i].length(), rt);
+			widths[i] = rt.width();
+			lineHeight = Math.max(lineHeight, rt.height());
+		}
+		return lineHeight;
+	}
+
+	/**
+	 * Draws each line centred horizontally in a block blockWidth wide, the first on baseline and
+	 * each later one step further down. Empty lines only take up their row.
+	 */
+	private void drawLines(Canvas canvas, String[] lines, int[] widths, int blockWidth, int step,
+			float baseline, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			// Int division keeps each line starting on a whole pixel.
+			float x = (blockWidth - widths[i]) / 2;
+			canvas.drawText(lines[i], x, baseline + i * step, paint);
+		}
 	}
 
 
